Running a tap-to-run rule, or handing this screen its rules, can end with nothing on the screen and nothing in the log. A failed run only hides the progress indicator and discards the error type and message. A rule list that arrives before the grid's adapter exists is ignored silently. Please make these outcomes traceable in logcat: run started, failed, succeeded or refused for lack of actions, and rule list shown or ignored. Include enough to tell which rule it was and how long the reply took, but not rule names. What users see must stay the same.

The weakest spot is the failure callback in `executeRunToRun`. `onResponseFailed` receives an `errorType` and a `subject_message`, and its whole body is `hideProgress()`. Both values are thrown away. Someone who taps a rule sees the progress indicator come and go, and afterwards neither the screen nor the log written here can say whether the request failed, which rule it was for, or why.

The second silent spot is `setFragmentData`. Everything it does sits inside `if (ruleListAdapter != null)`, with no other branch, so a list that comes too early vanishes. `SmartFragment` creates this fragment with `new` and hands it `tapToRunRules` through this method. Whether that call can land before `onActivityCreated` depends on timing I would still have to check, but the existing comment already admits the case. When it happens, the result probably looks just like an account with no rules, or like a broken grid.

I want logging only. Keeping the early list and showing it later is tempting, but that changes what the screen displays and deserves its own decision. Showing an error dialog on a failed run is the same sort of step: the comment on `executeRunToRun` says deliberately that no message is shown there. Once the log says how often each case occurs, either of those can be argued from facts.

For the run itself I log three moments with one shared description of the rule: the start, the failure and the success. The description is built once, before `showProgress()`, and kept in a final local, so all the messages for one tap carry identical text and can be found with one search. It holds the rule id and the number of execute actions. I leave the rule's name out, since it is free text that has no place in a device log and the id is enough to identify the rule.

Take a rule with id 42 and three execute actions, whose request fails with error type 2 and the message "timeout" after 1500 ms. Under the present lines the progress indicator disappears and nothing else happens. Under the new lines the log first has "execute request starts: ruleId=42, executes=3", then a warning reading "execute failed: ruleId=42, executes=3, errorType=2, message=timeout, waitMs=1500, attached=true". The screen behaves exactly as before, because `hideProgress()` is still the only visible action in that callback.

Both reply messages also say how long the wait was and whether the fragment is still attached. The wait separates a quick refusal from a slow network. I measure it with `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time. The attached flag matters because a reply can arrive after the user has left, and the success path goes on to open a dialog that needs a context. I write the message as the first statement of each callback, so if a later call throws, the log already holds the state that explains it.

The refusal in `onRuleDelete` is visible to the user through the completion tip, but the condition there joins two different situations: an execute list that is null and one that is empty. A null list may hint at incomplete data, while an empty one is simply an unfinished rule. The shared description prints "executes=null" for the first and "executes=0" for the second, so the warning tells them apart while the tip and the early return stay as they are. The description can safely read the rule there, because the condition just above has already dereferenced it.

For the rule list I add the missing branch. Suppose a list of four rules arrives while `ruleListAdapter` is still null. Today the method returns with no trace. With the change it writes "rule list ignored, no adapter yet: rules=4" and raises a small counter from 0 to 1. When `initControl` later attaches the adapter, it warns that 1 earlier rule list was not shown and sets the counter back to 0. That second message is useful because it sits next to the moment the grid becomes usable, and if no "rule list shown" message follows it, the blank grid is explained.

Resetting the counter matters because `initControl` is public and can run more than once on the same fragment. Without the reset, a second run would repeat a warning about lists that belong to an earlier time. If nothing came early, the method writes a plain debug message instead, so the log always marks when the adapter is ready.

The logging must not introduce failures of its own. The comment on `setFragmentData` says the list must not be null, yet with no adapter a null list passes harmlessly today, since nothing touches it. The new branch therefore checks for null before asking for the size and prints "rules=null". Once the adapter exists, a null list fails at `rules.size()` just as it does now, and I leave that alone. The message for a shown list comes after `setRules`, so it is written only if that call returns.

I use warnings for a failed run, a refused run and an ignored list, and debug level for the normal steps, so filtering by level isolates the cases worth attention. The platform's `Log` class with `TAG` is enough, and no new library is needed. Two comments become wrong and have to follow: the one saying that failure only hides the progress indicator, and the one saying that nothing happens before the adapter is created.

A test with a recording log should pin down the failure message, including the error type and text, and check that no dialog opens. It should also cover both refusal variants, with a null and an empty execute list, and an early call with four rules and with null, neither of which may throw. Finally it should run `initControl` twice after one early list and expect the warning only the first time.

@@ -16,6 +16,8 @@
 import app.util.ActivityUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
 
     private IOTRuleAdapter ruleListAdapter;
 
+    /**
+     * Number of rule lists that came before the adapter existed; used only for the log.
+     */
+    private int earlyRuleLists = 0;
+
     @BindView(R.id.gv_tap_to_run_rule)
     GridView gv_tap_to_run_rule;
 
@@ -101,8 +108,32 @@
     }
 
     /**
-     * Sends one execute request by rule id. On failure it only hides the progress indicator and
-     * shows no message here; on success it also shows showExeSuccTip for the same rule.
+     * Log text for a rule: its id and its number of execute actions, or "null" when it has no
+     * execute list at all. The rule's name is left out on purpose. rule must not be null.
+     */
+    private static String describeRule(IOTRule rule)
+    {
+        String executes = "null";
+        if (rule.getIotRuleExecutes() != null)
+        {
+            executes = String.valueOf(rule.getIotRuleExecutes().size());
+        }
+        return "ruleId=" + rule.getRuleId() + ", executes=" + executes;
+    }
+
+    /**
+     * Log text for the moment a reply arrives: the wait since startedAt, which is taken from
+     * SystemClock.elapsedRealtime, and whether this fragment is still attached.
+     */
+    private String describeReply(long startedAt)
+    {
+        return "waitMs=" + (SystemClock.elapsedRealtime() - startedAt) + ", attached=" + isAdded();
+    }
+
+    /**
+     * Sends one execute request by rule id. On failure it hides the progress indicator and logs the
+     * error, but shows no message here; on success it also shows showExeSuccTip for the same rule.
+     * The start and both outcomes are logged with the same rule text.
      */
     private void executeRunToRun(final IOTRule rule)
     {
@@ -111,6 +142,9 @@
             return;
         }
 
+        final String ruleText = describeRule(rule);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "execute request starts: " + ruleText);
         showProgress();
         ExecuteTapToRunRequest executeTapToRunRequest = new ExecuteTapToRunRequest(rule.getRuleId());
         VolleyUtil.getInstance().addRequest(VolleyUtil.createRequest(new RequestCallback()
@@ -118,12 +152,16 @@
             @Override
             public void onResponseFailed(Response2 source, int errorType, String subject_message)
             {
+                // The user sees no message for this, so the log is the only trace of the error.
+                Log.w(TAG, "execute failed: " + ruleText + ", errorType=" + errorType
+                        + ", message=" + subject_message + ", " + describeReply(startedAt));
                 hideProgress();
             }
 
             @Override
             public void onResponseSucceed(Response2 source, Object result)
             {
+                Log.d(TAG, "execute succeeded: " + ruleText + ", " + describeReply(startedAt));
                 hideProgress();
                 showExeSuccTip(rule);
             }
@@ -158,6 +196,7 @@
                 if (rule.getIotRuleExecutes() == null || rule.getIotRuleExecutes().size() <= 0)
                 {
                     // 执行动作为空
+                    Log.w(TAG, "run refused, no execute actions: " + describeRule(rule));
                     showCompleteTip();
                     return;
                 }
@@ -167,6 +206,17 @@
         });
 
         gv_tap_to_run_rule.setAdapter(ruleListAdapter);
+
+        if (earlyRuleLists > 0)
+        {
+            Log.w(TAG, "adapter ready, but " + earlyRuleLists + " earlier rule list(s) were not shown");
+            // Reported once; a later run of this method must not repeat it.
+            earlyRuleLists = 0;
+        }
+        else
+        {
+            Log.d(TAG, "adapter ready");
+        }
     }
 
     @Override
@@ -177,7 +227,8 @@
     }
 
     /**
-     * rules must not be null, and nothing happens before onActivityCreated creates the adapter.
+     * rules must not be null. Before onActivityCreated creates the adapter the list is neither kept
+     * nor shown; the call is only counted and logged.
      * Zero rules shows both iv_no_rule and tv_no_rule and hides the grid; there is no wrapping
      * placeholder view here, so the image and the text are switched one by one.
      */
@@ -198,6 +249,14 @@
                 gv_tap_to_run_rule.setVisibility(View.VISIBLE);
             }
             ruleListAdapter.setRules(rules);
+            Log.d(TAG, "rule list shown: rules=" + rules.size());
+        }
+        else
+        {
+            // Nothing else reads the list on this path, so the log must not fail on a null one.
+            earlyRuleLists++;
+            Log.w(TAG, "rule list ignored, no adapter yet: rules="
+                    + (rules == null ? "null" : String.valueOf(rules.size())));
         }
     }
 }
